The row code of the JD goods test adapter is one long getView that does everything in one place. It inflates the row, looks up four views, loads the picture, formats the price and trims the discount inline. It also reads the list directly instead of going through getItem, which hands callers an untyped Object. Please break this into small, clearly named steps and let getItem return the goods bean itself. What each row shows, and when, must stay exactly the same. The point is to make the binding easy to read and to change on its own.

Today getView carries every step for one row. When convertView is null it inflates jd_goods_item, creates a ViewHolder, calls findViewById four times with a cast each time, and stores the holder as the row's tag. It then fetches the bean with jdBean.get(position) and, if the bean is not null, does the rest in one block. That block starts a Picasso load with the empty-URL rule, sets the title and the "¥" price, and runs a small loop-free string routine that cuts the discount at its first dot before writing "可抵扣 ¥" plus the result. None of this is wrong. It is simply tangled: view lookup, data binding, image loading and number formatting all sit in one method body.

The same list access appears twice. getItem returns jdBean.get(position) typed as Object, and getView repeats jdBean.get(position) instead of calling getItem. The reason is that getItem's declared type is useless inside the adapter. If getItem returns JinDMeuaGoodsBean.GoodsDataBean, Java's covariant return lets the override keep satisfying BaseAdapter. getView can then call getItem(position), and the list is read in one place. Code that calls getItem and casts the Object result to the bean still compiles and gets the same instance. Code that keeps it as Object is also unaffected. The only thing a caller could notice is that the cast is no longer needed.

I split the rest into four private methods with one job each. createHolder takes a freshly inflated row, looks up the four views, tags the row and returns the holder. bindHolder writes one bean into one holder. loadPicture holds the Picasso chain with its RGB_565 config, 300 by 300 resize and centerCrop, unchanged. wholePart is the discount trimming. After that, getView only decides between inflating and reusing, fetches the item and delegates.

One alternative the code suggests is to give ViewHolder a constructor that takes the row and finds its own views, plus a bind method. ViewHolder is a public inner class, though, and other code could in principle depend on its implicit no-argument constructor and public fields. A constructor with a parameter would remove that no-argument form. Keeping ViewHolder exactly as it is and putting the lookup in an adapter method avoids any compatibility question. It also keeps the holder a plain field container, which matches how it is used now.

For the discount I use disc.indexOf('.') once and take the substring only when the result is not negative. The old code asks contains(".") and then indexOf(".") again, scanning twice for the same answer. Both forms cut at the first dot and leave strings without a dot alone. "5.00" gives "5" either way, and the label reads "可抵扣 ¥5". "20" stays "20", giving "可抵扣 ¥20". "12.5.3" gives "12" in both. An empty string has no dot, so both produce "可抵扣 ¥". ".5" has its dot at index 0, so both produce an empty string and the same bare label. Making wholePart static is fine because it uses no instance state.

Null handling stays the same on purpose. The old code calls disc.contains on whatever getDiscount returns, so a null discount throws a NullPointerException, after the picture, title and price have already been set. In the new code bindHolder calls loadPicture, sets the title and the price, and only then calls wholePart. wholePart calls indexOf on the same null and throws at the same point, with the same earlier side effects. Adding a null guard here would be a behaviour change the task does not ask for, so I leave it out.

The image path keeps its exact expression. A null or empty URL goes to Picasso.load as null, which clears the target view. Any other URL is passed through. The comment about clearing moves with the chain into loadPicture so it stays next to the line it describes. The target becomes the ImageView parameter, which bindHolder fills with holder.img_icon, the same view as before.

In getView I also drop the "= null" initialiser on viewHold. Both branches of the if assign it, so the compiler's definite-assignment check is enough. Inflation keeps the same call with a null root, and the inflate-then-lookup order is kept. createHolder calls row.setTag before returning, so a recycled row still yields its holder through convertView.getTag() in the else branch. The bean null check stays in getView around the call to bindHolder, so a null entry still leaves a recycled row with its previous content, as it does now.

Order of effects within a row matters a little for recycled views, and it is kept: picture load first, then title, then price, then discount label. That is the order in which the old block ran, and bindHolder follows it statement for statement.

Comments need a small touch. The trimming comment with its "5.00" and "20" examples moves onto wholePart, unchanged in meaning. The javadoc on ViewHolder says only the four views bound "here" are cached. Once lookup and binding move to createHolder and bindHolder, "here" becomes vague, so I reword it to name those two methods. The class comment at the top still holds: the same layout, four bound fields, no store icon or label, and addList and clear without change notifications.

Nothing else moves. addList, clear, getCount and getItemId are untouched. The row layout, the view ids, the "¥" and "可抵扣 ¥" prefixes and the Picasso settings are the same. No new imports are needed, because ImageView, TextView, View, Bitmap and Picasso are already imported and used.

A test worth writing would check wholePart directly: "5.00" to "5", "20" to "20", "" to "", ".5" to "", and "12.5.3" to "12". A second test would bind a bean with a known SKU name, wlPrice and discount into a holder. It would check the three texts "name", "¥" plus the price, and "可抵扣 ¥" plus the trimmed discount. A third would confirm that calling getView twice with the returned row reuses the tagged holder rather than creating a new one.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JinDMeuaGoodsBean.GoodsDataBean getItem(int position) {
 		return jdBean.get(position);
 	}
 
@@ -59,51 +59,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHold = null;
+		ViewHolder viewHold;
 		if (convertView == null) {
-			viewHold = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.jd_goods_item, null);
-
-			viewHold.img_icon = (ImageView) convertView
-					.findViewById(R.id.img_icon);
-			viewHold.tx_title = (TextView) convertView
-					.findViewById(R.id.tx_title);
-			viewHold.all_money = (TextView) convertView
-					.findViewById(R.id.all_money);
-			viewHold.tx_quan_money = (TextView) convertView
-					.findViewById(R.id.tx_quan_money);
-			convertView.setTag(viewHold);
-
+			viewHold = createHolder(convertView);
 		} else {
 			viewHold = (ViewHolder) convertView.getTag();
 		}
-		JinDMeuaGoodsBean.GoodsDataBean bean = jdBean.get(position);
+		JinDMeuaGoodsBean.GoodsDataBean bean = getItem(position);
 		if (bean != null) {
-			String url = bean.getPicUrl();
-			// An empty URL is loaded as no image, which clears the view.
-			Picasso.with(context).load(url == null || url.isEmpty() ? null : url)
-					.config(Bitmap.Config.RGB_565).resize(300, 300)
-					.centerCrop().into(viewHold.img_icon);
-
-			viewHold.tx_title.setText(bean.getSkuName());
-			viewHold.all_money.setText("¥" + bean.getWlPrice());
-
-			// Keeps only the part before the first dot, so "5.00" shows as 5 and "20" stays 20.
-			String disc = bean.getDiscount();
-			String substr = disc;
-			if (disc.contains(".")) {
-				substr = disc.substring(0, disc.indexOf("."));
-			}
-
-			viewHold.tx_quan_money.setText("可抵扣 ¥" + substr);
-
+			bindHolder(viewHold, bean);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only the four views bound here are cached; the layout's other views are left as inflated.
+	 * Looks up the four bound views of a freshly inflated row and keeps them in its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img_icon = (ImageView) row.findViewById(R.id.img_icon);
+		holder.tx_title = (TextView) row.findViewById(R.id.tx_title);
+		holder.all_money = (TextView) row.findViewById(R.id.all_money);
+		holder.tx_quan_money = (TextView) row
+				.findViewById(R.id.tx_quan_money);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder,
+			JinDMeuaGoodsBean.GoodsDataBean bean) {
+		loadPicture(holder.img_icon, bean.getPicUrl());
+		holder.tx_title.setText(bean.getSkuName());
+		holder.all_money.setText("¥" + bean.getWlPrice());
+		holder.tx_quan_money.setText("可抵扣 ¥" + wholePart(bean.getDiscount()));
+	}
+
+	private void loadPicture(ImageView view, String url) {
+		// An empty URL is loaded as no image, which clears the view.
+		Picasso.with(context).load(url == null || url.isEmpty() ? null : url)
+				.config(Bitmap.Config.RGB_565).resize(300, 300)
+				.centerCrop().into(view);
+	}
+
+	/**
+	 * Keeps only the part before the first dot, so "5.00" gives 5 and "20" stays 20.
+	 */
+	private static String wholePart(String disc) {
+		int dot = disc.indexOf('.');
+		return dot < 0 ? disc : disc.substring(0, dot);
+	}
+
+	/**
+	 * Filled by createHolder; only the four views that bindHolder sets are cached, and the
+	 * layout's other views are left as inflated.
 	 */
 	public class ViewHolder {
 
